The test of dynamic array functions says that all of them fail with 1001 on a connection with no session, but it checks only extract. The host-and-port constructor is tested only on the good path, never with an unknown account or a wrong password. Both gaps should be covered.

In the dynamic array test, the good path calls extract, replace, insert, delete, dCount and swap through the shared session. The closing comment then says "The same calls on a connection with no session fail with 1001", yet only `new MVConnection().extract("A", 1)` is asserted. If replace or swap quietly worked without a session, or failed with some other code, nothing would catch it, and the comment would be claiming more than the test checks. The host-and-port constructor has a similar gap. `hostAndPortConstructorLogsToTheAccountGiven` only shows that "MVTest" is reached. The error codes for a bad account or password are pinned only for the URL constructor and for `logTo`.

For the first gap, I build one sessionless `MVConnection` and make the same six calls the good path makes, with the same arguments except for extract, which keeps `("A", 1)`, each wrapped in `code(...)` and expected to give 1001. Reusing the good path's arguments keeps the two halves of the test in step and makes the comment true as written. One shared sessionless instance is enough, because a call that fails with 1001 should leave nothing behind. Building a fresh one per line would only add noise.

For the constructor, I add two cases. An account of "NOSUCH" should give 1009, the code `logsToAnAccount` already expects from `logTo("NOSUCH", "")`. A password of "wrong" should give 1017, the code `sessionErrors` expects for the URL constructor. That the constructor reports the same codes as those paths is probably so, since it goes through the same login, and the test is meant to pin exactly that. I keep both cases in the existing host-and-port test so they sit beside the good path they mirror.

Two examples of what the test now pins down. Today, `swap("a-b", "-", "+")` on a sessionless connection is never called, so any result passes unseen. Afterwards it must throw with code 1001. Today, `new MVConnection("localhost", s_port, "dm", "", "NOSUCH", false, false)` is untested. Afterwards it must fail with 1009, and the same call with password "wrong" and account "MVTest" must fail with 1017. No existing assertion is loosened.

@@ -81,6 +81,10 @@
 		MVConnection connection = new MVConnection("localhost", s_port, "dm", "", "MVTest", false, false);
 		assertEquals("MVTest", connection.getCurrentAccount());
 		connection.close();
+		// An account that does not exist fails with 1009, as logTo does, and a wrong password
+		// with 1017, as the URL constructor does.
+		assertEquals(1009, code(() -> new MVConnection("localhost", s_port, "dm", "", "NOSUCH", false, false)));
+		assertEquals(1017, code(() -> new MVConnection("localhost", s_port, "dm", "wrong", "MVTest", false, false)));
 	}
 
 	@Test
@@ -185,7 +189,13 @@
 		assertEquals(2, s_connection.dCount(mv("A^B"), '\u00fe'));
 		assertEquals("a+b", s_connection.swap("a-b", "-", "+"));
 		// The same calls on a connection with no session fail with 1001.
-		assertEquals(1001, code(() -> new MVConnection().extract("A", 1)));
+		MVConnection none = new MVConnection();
+		assertEquals(1001, code(() -> none.extract("A", 1)));
+		assertEquals(1001, code(() -> none.replace(mv("A^B"), 2, "X")));
+		assertEquals(1001, code(() -> none.insert(mv("A^B"), 2, "X")));
+		assertEquals(1001, code(() -> none.delete(mv("A^B"), 2)));
+		assertEquals(1001, code(() -> none.dCount(mv("A^B"), '\u00fe')));
+		assertEquals(1001, code(() -> none.swap("a-b", "-", "+")));
 	}
 
 	@Test
